Turning the fill on for a shape throws away the fill colour the shape already has. Calling setFilled(true), or setting the fill property to Boolean.TRUE, always replaces the fill with the stroke paint. A shape with a blue fill and a red outline becomes solid red. Turning the fill off and back on loses the chosen fill colour for good. When there is no stroke paint, asking for a fill leaves the shape unfilled, so isFilled() still answers false.

Wanted behaviour:
- Filling a shape keeps its existing fill.
- Filling an unfilled shape restores the fill it had before the fill was removed.
- When there is no earlier fill, the stroke paint is used, and then the default colour.
- After the request, the shape always reports that it is filled.

Today setFilled is a two-way switch. When asked to fill, it calls setFill(getPaint()). When asked not to fill, it calls setFill(null). The comment above it says the fill copies the current stroke paint, and that is all it does. It never checks whether the shape already has a fill, and it keeps no record of a fill it has just removed. Every request to fill therefore ends with the fill equal to the stroke paint, whatever it was before.

This matters because the fill paint can be set apart from the stroke. setFill accepts any Paint, and changePropertyValue with an Object value passes a Paint straight to setFill. A shape can legitimately have a blue fill and a red outline. RectangleObjectModel reads the fill with getFill(), runs the superclass XML initialisation, puts the fill back with setFill(fillPaint), and then calls setFilled(filled). That order only makes sense if the caller expects setFilled(true) to leave the restored fill alone. As the code stands, the restored fill is overwritten with the stroke paint right away, so the careful restore does nothing whenever the shape is filled.

The second weakness is the round trip. changePropertyValue with a boolean, and with a Boolean object, both go through setFilled. A fill check box in the UI probably uses exactly that path. Unchecking clears m_fill, and nothing remembers the old value. Checking again can only fall back to the stroke paint. The user's fill colour is lost after one toggle.

The third weakness is the case with no stroke paint. If getPaint() returns null, setFilled(true) becomes setFill(null). setFill then sees a null old fill and a null new fill and fires nothing. isFilled() keeps answering false just after the caller asked for a filled shape. A caller that asks for a fill and then checks isFilled() gets a contradiction.

I want the model to remember the last fill it had. I add a private Paint field, m_lastFill, set to null in the constructor. The natural place to record it is setFill itself, not setFilled. Every route that removes the fill goes through setFill(null):
- setFilled(false),
- changePropertyValue with a null Object,
- the copy code when the source is unfilled,
- any subclass that clears the fill directly.

Recording it in setFill means that whenever the new fill is null and the old one is not, the old one is stored. No route is missed. The javadoc of setFill gets a sentence saying so, because the behaviour is now part of what setFill promises.

setFilled then becomes a small decision. For false it calls setFill(null), which remembers the fill as described. For true it returns at once if m_fill is already set, so an existing fill is kept. Otherwise it picks the first non-null paint from three candidates: the remembered fill, then getPaint(), then NotebookDefaults.DEFAULT_COLOR. It passes that paint to setFill. NotebookDefaults is already imported here. DEFAULT_COLOR is passed elsewhere as the default stroke Paint for XML loading, so it can be assigned to a Paint. The last fallback guarantees that the shape is filled after setFilled(true) in every case.

I considered keeping setFilled as it is and having RectangleObjectModel skip the call when a fill exists. That would fix one caller and leave the property-change path and the toggle round trip broken. The flaw is in what setFilled means, so the fix belongs there.

I also considered storing the remembered fill only inside setFilled(false). That misses removals made with setFill(null) directly, such as the Object overload with a null value. The shape would then restore a stale colour, or none. Hooking setFill covers every case with one condition.

copyPropertiesInto has to carry the new state, or a copy would behave differently from its source the next time the fill is switched on. The copy calls shapeModel.setFill(getFill()). When the source is unfilled and the target was filled, that call makes the target remember its own old fill, which is wrong. So the remembered fill is assigned straight onto the target after setFill, overwriting whatever setFill stored. Both objects are ShapeObjectModel, so the private field can be reached through shapeModel. The later line-width and bounds handling in that method is unchanged.

Here are the outcomes before and after. Take a shape with a red stroke and a blue fill.
- setFilled(true) today sets m_fill to red and fires a fill change from blue to red. With the fix, m_fill stays blue and no event fires.
- Take the same shape, call setFilled(false), then setFilled(true). Today the fill ends red. With the fix it ends blue again: the first call stores blue in m_lastFill, and the second restores it.
- Take a shape with no stroke paint and no fill. setFilled(true) today leaves m_fill null, and isFilled() is false. With the fix, m_fill becomes DEFAULT_COLOR and isFilled() is true.

There are some edge cases.
- setFilled(false) on a shape that is already unfilled calls setFill(null) with a null old value. Nothing is stored, and any earlier remembered fill survives.
- Setting a new non-null fill directly leaves m_lastFill stale. This is harmless: while the shape is filled setFilled never reads the field, and the next removal overwrites it with the current fill.
- A shape that has never had a fill behaves as before, except for the final fallback: the stroke paint is still what gets used when there is one.

The event behaviour needs checking. setFill still fires only on a real change by equals. Keeping an existing fill fires nothing, which is correct, because the value does not change. Restoring a remembered fill fires a normal change from null to that paint. I leave setLineWidth and the forced-update logic alone.

The RectangleObjectModel path gets the behaviour its order of calls implies. The fill it restores is kept when the XML asks for a filled shape. If the restored fill was null and the superclass initialisation had set one, setFill(null) probably stores that one, and setFilled(true) brings it back rather than the stroke paint. That still has to be checked against what the XML loader expects, but it is closer to the intent than always using the stroke.

The inline comments in both changePropertyValue overloads describe how fill is handled. I add a short note to each saying that a boolean true keeps or restores the fill paint rather than copying the stroke, so the comments match the new setFilled. The javadoc of setFilled is rewritten to describe the keep, restore and fallback order.

A test should pin down these points:
- A shape with distinct stroke and fill paints keeps its fill on setFilled(true).
- A false-then-true toggle restores the fill, through setFilled and through changePropertyValue with both the boolean and the Boolean overloads.
- setFill(null) followed by setFilled(true) restores the cleared fill.
- setFilled(true) with no stroke paint leaves isFilled() true.
- copyPropertiesInto from an unfilled source with a remembered fill into a filled target, after which setFilled(true) on the target yields the source's remembered fill.

@@ -26,10 +26,17 @@
 	 * The line thickness of the shape's outline
 	 */
 	private float m_lineWidth;
+	/**
+	 * The fill paint that was in use before the fill was last removed. It is
+	 * restored when the shape is filled again, so that turning the fill off and
+	 * on does not lose a fill colour that differs from the stroke paint.
+	 */
+	private Paint m_lastFill;
 
 	public ShapeObjectModel()
 	{
 		m_fill = null;
+		m_lastFill = null;
 		m_lineWidth = NotebookDefaults.DEFAULT_LINE_WIDTH;
 	}
 
@@ -97,6 +104,9 @@
 		{
 			ShapeObjectModel shapeModel = (ShapeObjectModel) objectModel;
 			shapeModel.setFill(getFill());
+			// setFill(null) makes the target remember its own old fill, so the remembered fill is
+			// copied afterwards to match the receiver.
+			shapeModel.m_lastFill = m_lastFill;
 			// setLineWidth grows the target's bounds, so the source bounds are set afterwards to
 			// overwrite that growth.
 			shapeModel.setLineWidth(getLineWidth());
@@ -115,6 +125,9 @@
 	 * <p>
 	 * Fires a property change event with name <code>PROPERTY_FILL</code> and
 	 * old and new values.
+	 * <p>
+	 * When the fill is removed, the previous fill paint is remembered so that a
+	 * later call to <code>setFilled(true)</code> restores it.
 	 * 
 	 * @param newFill the new <code>Paint</code> to be used to fill this shape.
 	 */
@@ -122,6 +135,10 @@
 	{
 		Paint oldFill = m_fill;
 		m_fill = newFill;
+
+		// Remember the fill being removed so that filling the shape again restores it.
+		if (newFill == null && oldFill != null)
+			m_lastFill = oldFill;
 
 		// An event fires only on a real change according to equals. Going from null to null fires
 		// nothing.
@@ -148,16 +165,36 @@
 
 	/**
 	 * Sets the receivers filled state.
+	 * <p>
+	 * Filling a shape that is already filled keeps its current fill paint.
+	 * Filling an unfilled shape restores the fill paint it had before the fill
+	 * was removed. If it never had one, the stroke paint is used, and if there
+	 * is no stroke paint either, the default colour is used. In every case the
+	 * shape is filled afterwards.
+	 * <p>
+	 * Removing the fill remembers the current fill paint for a later restore.
 	 * 
 	 * @param f true if the receiver is to be filled, false otherwise.
 	 */
 	public void setFilled(boolean f)
 	{
-		// The fill copies the current stroke paint, so the paint must be set first.
-		if (f)
-			setFill(getPaint());
-		else
+		if (!f)
+		{
 			setFill(null);
+			return;
+		}
+
+		// An existing fill is kept. Replacing it with the stroke paint would discard a fill
+		// colour chosen separately from the stroke.
+		if (m_fill != null)
+			return;
+
+		Paint fill = m_lastFill;
+		if (fill == null)
+			fill = getPaint();
+		if (fill == null)
+			fill = NotebookDefaults.DEFAULT_COLOR;
+		setFill(fill);
 	}
 
 	/**
@@ -209,7 +246,8 @@
 	 */
 	public void changePropertyValue(String name, boolean value)
 	{
-		// The superclass sees every name first. Fill is handled here afterwards.
+		// The superclass sees every name first. Fill is handled here afterwards. Turning the fill
+		// on keeps or restores the fill paint rather than copying the stroke paint.
 		super.changePropertyValue(name, value);
 		if (name != null)
 			if (name.equals(PROPERTY_FILL))
@@ -245,7 +283,8 @@
 		{
 			if (name.equals(PROPERTY_FILL))
 			{
-				// Accepts a Paint, a Boolean or null. Any other value type is ignored.
+				// Accepts a Paint, a Boolean or null. Any other value type is ignored. A Boolean
+				// behaves as setFilled does, keeping or restoring the fill paint.
 				if (value instanceof Paint)
 				{
 					setFill((Paint) value);
